Once a subtotal has been given a solve order, there is no way to go back to having none. Setting the order back to 0 still counts as explicit, so the generated calculated member keeps an explicit solve order of 0 instead of the default. Callers who already know the order a subtotal needs must also create it and then set the order in a second step. Subtotals should be able to take an explicit solve order when they are created. That explicit order should also be removable later, so the subtotal again behaves as if none had ever been set.

The class keeps a solve order as two fields: the int `solveOrder`, which starts at 0, and the boolean `solveOrderSet`, which starts false. The field comment says the flag exists to tell an explicit 0 apart from the default 0. `setSolveOrder` logs the change, stores the value and sets the flag. Just above that last step, a comment admits that the flag is never cleared, even if the order is later set back to 0. `isSolveOrderSet` reports the flag. In the program, the model builder for subtotals asks `isSolveOrderSet()` first. Only when that is true does it pass `getSolveOrder()` to `CalculatedMemberBuilder.buildSolveOrder`. So the flag decides whether the generated member carries a solve order at all.

The gap follows from that design. The flag separates "explicitly 0" from "not specified", but callers can only move from "not specified" to "explicit", never back. Take a subtotal on which someone calls `setSolveOrder(5)` and later wants to undo it. The only tool today is `setSolveOrder(0)`. That leaves `getSolveOrder()` at 0 and `isSolveOrderSet()` at true, so the builder still emits an explicit solve order of 0. Before the first call, the same subtotal gives 0 and false, and no solve order is emitted. The two states look alike through the getter but produce different queries, and there is no path from the first back to the second. An interactive query is edited repeatedly, so this is a real limitation rather than a theoretical one.

The other half of the need is at creation. The two `create` factories take position, type and operation, one of them with a unique name in front, and nothing else. A caller who knows the order up front has to create the subtotal and then call `setSolveOrder`. That works, but the solve order is the one subtotal property declared in this class that no factory accepts.

I want a way to clear the explicit solve order. It should reset both fields to their initial state: `solveOrder` to 0 and `solveOrderSet` to false. It needs a distinct method rather than a special value passed to `setSolveOrder`. I considered treating a negative number as "clear", but solve orders in MDX can legitimately be negative, so no int value is free to mean "unset". I also considered an `Integer` overload of the setter where null means clear. That would make `setSolveOrder(null)` legal while the existing `setSolveOrder(int)` stays. Overloading a setter on boxed and unboxed types invites confusion at call sites that pass literals. A plainly named `clearSolveOrder()` says what it does.

The clearing method follows the other setters in the class. `setOperation`, `setPosition` and `setType` all do nothing and log nothing when the value does not change. So clearing will only act, and only log at debug level, when an explicit order is actually set. Clearing an already unset subtotal becomes a silent no-op, and repeated clears do not flood the log.

I also reset `solveOrder` to 0, not only the flag. If I left the old value in place, `getSolveOrder()` would return 5 after a clear. Code that reads the getter without checking the flag would then see a value nobody meant to keep. After clearing, the object should be indistinguishable from a fresh one, whose field starts at 0.

For creation, I add two more `create` overloads that take an int solve order as the last parameter, one without and one with a unique name. Each delegates to the existing factory and then calls `setSolveOrder`. That way the new path reuses the existing constructors, consumes the shared `indexer` counter exactly as today, and goes through the same logging and flag handling as a later `setSolveOrder` call. I prefer this over extra private constructors, which would duplicate field assignments and another `indexer++`. Because the new overloads end with an int, they cannot be confused with the existing four-argument `create(String, ...)` at compile time. The existing calls, such as the axis creating a subtotal from position, type and operation, resolve exactly as before.

Several comments become false or incomplete and need mending. The comment in `setSolveOrder` says the flag is never cleared. That stops being true, so it becomes a note that setting 0 still counts as explicit and that the default comes back only through clearing. The field comment gains a sentence on how the flag is set and cleared. The class Javadoc lists position, type and operation as what a subtotal consists of, so I add a short line about the optional solve order. I also put brief Javadoc on `getSolveOrder` and `isSolveOrderSet`, saying that the getter returns 0 when nothing is set and the flag tells the cases apart. The builder already depends on that distinction.

Nothing about existing behaviour moves. `setSolveOrder` still logs, stores and sets the flag exactly as now. The factories keep their signatures and results. The default-name counter advances the same way on every path. The builder's logic needs no change, because clearing restores precisely the state it already treats as "no solve order". Callers that never touch the new methods see no difference at all.

There are a few edge cases. Calling `clearSolveOrder()` on a new subtotal changes nothing and logs nothing. Calling `setSolveOrder(0)` after a clear makes the order explicit again, which is the intended meaning of that call. Creating with `create(position, type, operation, 0)` gives an explicit 0, the same as creating and then calling `setSolveOrder(0)`. That is deliberate: a caller who passes a number is asking for it to be emitted. The unique-name overload keeps the supplied unique name and still burns one counter value for the caption, as the existing constructor comment describes.

Here is a worked example of the new lifecycle. `create(AXIS_END, type, op, 3)` returns an object with `getSolveOrder()` 3 and `isSolveOrderSet()` true. The builder then emits solve order 3. A later `clearSolveOrder()` leaves 0 and false, and the builder emits none. Under the present code, the closest a caller can reach after the first step is 0 and true.

I leave the thread-safety note on `indexer` alone. It describes a separate weakness, and this change routes through the existing constructors, so it neither fixes nor worsens that.

A test should pin down several things. A fresh subtotal reports 0 and false. After `setSolveOrder(5)` followed by `clearSolveOrder()`, it reports 0 and false again. After `setSolveOrder(0)` it reports 0 and true. Both new factories produce a subtotal whose flag is true and whose getter returns the supplied value, including a negative one. The named factory keeps the unique name it was given. Clearing twice must leave the state unchanged.

@@ -13,6 +13,9 @@
  *		SubTotalPosition
  *		SubTotalType
  *		SubTotalOperation
+ *	It may also carry an explicit solve order. Until one is given the
+ *	subtotal is left to the default solve order; an explicit order can be
+ *	supplied at creation, changed later, or cleared again.
  *		
  */
 
@@ -30,6 +33,7 @@
 	private static int indexer = 0;
 	/**
 	 * solveOrderSet tells an explicit 0 apart from the default 0.
+	 * It is set by setSolveOrder and cleared again by clearSolveOrder.
 	 */
 	private int solveOrder = 0; // Defaults to 0
 	private boolean solveOrderSet = false;
@@ -53,6 +57,33 @@
      */
 	static public AxisSubTotalImpl create(String uniqueName, SubTotalPosition position, SubTotalType type, SubTotalOperation operation) {
 		return new AxisSubTotalImpl(uniqueName, position, type, operation);
+	}
+	
+	/**
+     * Creates a new calculation for the axis with an explicit solve order.
+     * @param position - SubTotalPosition
+     * @param type - SubTotalType
+     * @param operation - SubTotalOperation
+     * @param solveOrder - explicit solve order for the SubTotal
+     */
+	static public AxisSubTotalImpl create(SubTotalPosition position, SubTotalType type, SubTotalOperation operation, int solveOrder) {
+		AxisSubTotalImpl st = create(position, type, operation);
+		st.setSolveOrder(solveOrder);
+		return st;
+	}
+	
+	/**
+     * Creates a new calculation for the axis with an explicit solve order.
+     * @param uniqueName - Unique Name for the SubTotal
+     * @param position - SubTotalPosition
+     * @param type - SubTotalType
+     * @param operation - SubTotalOperation
+     * @param solveOrder - explicit solve order for the SubTotal
+     */
+	static public AxisSubTotalImpl create(String uniqueName, SubTotalPosition position, SubTotalType type, SubTotalOperation operation, int solveOrder) {
+		AxisSubTotalImpl st = create(uniqueName, position, type, operation);
+		st.setSolveOrder(solveOrder);
+		return st;
 	}
 	
 	/**
@@ -122,18 +153,42 @@
 		}
 	}
 
+	/**
+	 * Returns the solve order, which is 0 when no explicit order is set.
+	 * Use isSolveOrderSet to tell an explicit 0 from the default.
+	 */
 	public int getSolveOrder() {
 		return this.solveOrder;
 	}
 
+	/**
+	 * Sets an explicit solve order.
+	 * @param neweSolveOrder - the new solve order
+	 */
 	public void setSolveOrder(int neweSolveOrder) {
 		logger.debug("Changing SubTotal [" + this.getUniqueName() + "] solve order to " + neweSolveOrder);
 		this.solveOrder = neweSolveOrder;
-		// Once this flag is set it is never cleared, even if the order is later set back to 0.
+		// Setting the order back to 0 still counts as explicit; only clearSolveOrder returns
+		// the SubTotal to the default solve order.
 		solveOrderSet = true;
 	}
 	
+	/**
+	 * @return true if an explicit solve order has been set and not cleared since
+	 */
 	public boolean isSolveOrderSet() {
 		return solveOrderSet;
 	}
+
+	/**
+	 * Removes any explicit solve order, so the SubTotal is again left to the default
+	 * solve order. The stored order goes back to 0. Does nothing if no explicit order is set.
+	 */
+	public void clearSolveOrder() {
+		if(solveOrderSet) {
+			logger.debug("Clearing SubTotal [" + this.getUniqueName() + "] solve order");
+			this.solveOrder = 0;
+			solveOrderSet = false;
+		}
+	}
 }
